Only the injury lists of a basketball match can be read back per team. The starter and reserve lists for each team can only be added to. To read them you have to go through the packed maps, and those lose one team's list when the two player keys are equal or both null. Callers need direct per-team read access to starters and reserves, just as they have for injuries.

The bean keeps six private lists: starters, reserves and injuries for each team. Injuries have a getter and an add method per team (getTeam2InjuryList, addTeam2InjuryList and the team1 pair). Starters and reserves only have add methods. The only way to see them again is to call setVector and dig them out of matchPlayers, in the starterMap at position 0 or the reserveMap at position 1, using team1IdPlayerListString or team2IdPlayerListString as the key. The size getters do not help either. getSizeStarter and getSizeReserve return the larger of the two teams' counts, never a count for one team.

Going through the maps is fragile. Take the case where both player keys are "10" and team2 has two starters added. setVector puts team2StarterList under "10" and then overwrites it with team1StarterList. matchPlayers.get(0) then holds only team1's list, and team2's starters cannot be reached at all. The same happens when both keys are left null, because HashMap accepts the null key and the second put wins. Reading also has to wait until setVector has run, since the maps are null before that.

I want four getters: getTeam1StarterList, getTeam2StarterList, getTeam1ReserveList and getTeam2ReserveList. Each one sits just before its add method, which is how the injury pairs are laid out. Each returns the live list, like getTeam2InjuryList does. Returning a copy or an unmodifiable view is possible, but it would make starters and reserves behave differently from injuries. The lists are also already shared by reference through matchPlayers, so a copy would protect nothing. With the getters, the example above gives getTeam2StarterList().size() == 2, even though matchPlayers.get(0).get("10") is team1's list.

Edge cases are mild. The lists are created at their declarations, so the getters never return null. Before any add they return an empty list, and they work whether or not setVector has been called. The getters follow the JavaBean naming the class already uses. A caller that only uses the add methods, setVector and matchPlayers sees no difference: no existing method changes its result, and the key strings, map layout and vector positions stay as they are. The header comment at the top of the class describes how callers use the bean, so I extend it to say the per-team lists can also be read back directly.

A test should add two starter rows to team2 and one to team1, set both player keys to the same string, call setVector, and check three things. getTeam2StarterList().size() is 2, getTeam1StarterList().size() is 1, and getSizeStarter() is still 2. A second test should call getTeam1ReserveList before any add or setVector and expect an empty, non-null list. It should then add a row and check that the same list instance now has size 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers player lists for both teams of a basketball match (starters, reserves and injuries) and
  * packs them into matchPlayers. Callers add rows with the add methods and set the team key
- * strings, then call setVector. setVector builds three maps keyed by those strings and inserts
+ * strings, then call setVector. Each team's starter, reserve and injury list can also be read back
+ * directly through its getter, whatever the key strings hold. setVector builds three maps keyed by those strings and inserts
  * them at positions 0, 1 and 2 of matchPlayers: starters, reserves, injuries. The size getters
  * compute the larger of the two teams' list lengths and do not read the public size fields.
  */
@@ -135,22 +136,42 @@
 
 	}
 
+	public ArrayList<HashMap<String, String>> getTeam1StarterList()
+	{
+		return team1StarterList;
+	}
+
 	// 球队1首发球员
 	public void addTeam1StarterList(HashMap<String, String> PlayerInfoMap)
 	{
 		this.team1StarterList.add(PlayerInfoMap);
 	}
 
+	public ArrayList<HashMap<String, String>> getTeam2StarterList()
+	{
+		return team2StarterList;
+	}
+
 	// 球队2首发球员
 	public void addTeam2StarterList(HashMap<String, String> PlayerInfoMap)
 	{
 		this.team2StarterList.add(PlayerInfoMap);
 	}
 
+	public ArrayList<HashMap<String, String>> getTeam1ReserveList()
+	{
+		return team1ReserveList;
+	}
+
 	// 球队1备战球员
 	public void addTeam1ReserveList(HashMap<String, String> PlayerInfoMap)
 	{
 		this.team1ReserveList.add(PlayerInfoMap);
+	}
+
+	public ArrayList<HashMap<String, String>> getTeam2ReserveList()
+	{
+		return team2ReserveList;
 	}
 
 	// 球队2备战球员
